Several notification requests work out their target address twice, and the two copies can disagree. For the by-group alert list and alert count, the logged request shows the group id -1 literally, while the posted address carries "null" in that slot. For push registration and device status logging, the logged request uses the older API base, but the post goes to the V2 base. The notification buffer value is also repeated in two methods. Each of these requests should build its address once, so that what is logged is what is sent and the two cannot drift.

Each request in this class starts from a promise made by StringUtils.formatPromise. The chain logs that string with Debug.log("RestRequest:") and then runs the request. GET chains pass the formatted string straight into restConnection.execute(), so the logged text is the real address. POST chains are different. After the log step they call a PostRequest builder, and that builder gets its own URL argument. The address actually posted is therefore worked out a second time, apart from the one that was logged. The promise value is probably only used for the log line before the builder replaces it, but nothing in these methods makes the two computations agree.

In the two by-group methods they do disagree. The group list request formats notificationsByGroupUrl with group.getId() for the logged value. For the posted value it calls StringUtils.formatString with the template again and the expression (group.getId() == -1) ? "null" : "" + group.getId(). getNotificationsCountByGroup does the same with notificationsCountByGroupUrl. Take token "t", group -1, page 2, filter "f" and order "o". The logged address ends in "GetAlertsByGroup/t/-1/20000/2/f/o", but the posted one ends in "GetAlertsByGroup/t/null/20000/2/f/o". Anyone reading the log for an "all groups" request sees an address that was never sent. For group 5 both read ".../t/5/20000/2/f/o", so the mismatch only shows in the -1 case. That makes it easy to miss.

The push registration and device status methods have the same split in a different form. registerAtPushService logs urlsConfig.getApiUrl(Constants.registerAtPushService) but posts to urlsConfig.getApiUrlV2 of the same constant. sendLogNotifications does the same with registerDeviceStatus. The javadoc of registerAtPushService even describes the split as if it were intended. The logged line points at the older base, while the real target is the V2 base.

The third repetition is the buffer. Each getNotifications overload declares its own local final int NOTIFICATION_BUFFER = 20000. The group variant carries a comment saying it is the same value as the per-vehicle one. Two copies that are only kept equal by a comment are the same weakness on a smaller scale.

My plan is to resolve each address once per request and use that single value for both the log and the post. For the group methods, the template is resolved into one local. The group slot text is worked out once by a small private helper that returns "null" for id -1 and the decimal id otherwise. Both formatPromise and formatString then get the same template and the same arguments, including that slot text. Since both templates use %s in the group slot, a String fits there as well as the int did. The helper matters because the -1 rule is the piece that had drifted, and it appears in both by-group methods. One definition keeps the list and count requests in step with each other and with their logs.

A tempting shortcut is to format the full URL once with formatString and hand the finished string to formatPromise with no arguments, as the subscription methods do with their placeholder-free paths. I am not doing that for the group requests. The filter value is substituted into the path, and if formatPromise formats its template even when there are no arguments, a filter holding a percent sign would be read as a format directive on the second pass. Passing the same template and argument list to both calls costs one repeated argument list. In return the user's filter text is only ever formatted once on each side, which is what happens today.

For registerAtPushService and sendLogNotifications, I resolve the V2 address into a local at the top of the lambda. I pass it to formatPromise, which already receives a template with no placeholders and no arguments, and to the PostRequest builder. The posted address is exactly what it was, since the builder already got getApiUrlV2. Only the logged text changes, from the older base to the V2 base. The registerAtPushService javadoc stated the split, so it has to be rewritten to say that a single V2 address is both logged and posted. The sendLogNotifications javadoc already says it posts to the V2 API URL, and that stays true.

The buffer moves into the nested Constants class as notificationBuffer, with the comment that explained its slot. Both getNotifications overloads read it from there. The outer class already reads private static members of Constants, such as numCharactersDate and the templates, so the access pattern is not new. The value stays 20000 and keeps its position as the third slot, so the vehicle path for token "t", vehicle 7, page 2, filter "f" and order "o" still ends in "GetAlertsByIdvehicle/t/7/20000/2/f/o". That matches the example in the method's javadoc.

I am leaving the subscription methods and the acknowledgement request alone. They also resolve getSwSeccV3Url twice, but with the identical call on the identical constant and no placeholders, so the two values cannot differ. Folding them in would be tidy, but it is not the inconsistency this change is about. Merging the add and remove builders would also mean assuming that the ByGroup and plain PostRequest builders return the same step type, and I do not want to rely on that.

For edge cases, a group id of 0 or any negative id other than -1 gives its decimal text, exactly as "" + group.getId() did before. The helper is not null-safe for group, but neither was the old code, which called group.getId() while building the URL. Pagination is still read inside the lambda, as before. Every call still resolves urlsConfig inside the lambda, so the time at which the address is resolved does not move.

Callers see no difference in results. NotificationsViewModel still gets the same List<NotificationCountGD> from getNotificationsCountByGroup. ListNotificationsViewModel still gets its notifications, PushNotification still gets the guid string from registerAtPushService, and LoginViewModel and MainViewModel still get the raw response from sendLogNotifications. Every request method keeps its signature and return type, and the posted addresses and bodies are byte for byte what they were. The only visible change is in the request log lines of the four POST methods, which now show the address actually used.

The count-by-group javadoc says an id of -1 is sent as "null" in the path of the posted URL. That is still true, but it should now say that the logged request carries the same value, so a later reader does not expect a difference. The group list javadoc does not mention the logged address and stays as it is.

A test should use a recording RestConnection and a capturing log. For group -1 it should check that both the logged and posted list addresses contain "/t/null/20000/2/f/o". For group 5 both should contain "/t/5/". For the count request with group -1 and filter "f", both should end in "GetAlertsCountByGroup/t/null/f". For registration it should check that the logged request equals the V2 address handed to the post. It should also check that the per-vehicle request still carries 20000 before the page number.

The result is a class where each POST request has exactly one source for its address. The -1 rule and the buffer value each live in one place, and the log can be trusted when comparing what the app sent with what the server received.

@@ -82,10 +82,7 @@
      */
     public DeferredAction<List<Notification>, BaseErrors> getNotifications(String token, int idVehicle, String filter, Pagination pagination, String order) {
         return new DeferredAction<List<Notification>, BaseErrors>(deferredAction -> {
-            // Fills the third slot of the URL, just before the page number, and stays the same for
-            // every page.
-            final int NOTIFICATION_BUFFER = 20000;
-            StringUtils.formatPromise(urlsConfig.getSwSeccV3Url(Constants.notificationsByVehicleUrl), token, idVehicle, NOTIFICATION_BUFFER,pagination.getPage(), filter, order)
+            StringUtils.formatPromise(urlsConfig.getSwSeccV3Url(Constants.notificationsByVehicleUrl), token, idVehicle, Constants.notificationBuffer, pagination.getPage(), filter, order)
                     .then(Debug.log("RestRequest:"))
                     .then(restConnection.execute())
                     .then(Debug.log("RestResponse:"))
@@ -198,11 +195,11 @@
      */
     public DeferredAction<List<Notification>, BaseErrors> getNotifications(String token, Group group, String filter, Pagination pagination, String order, ArrayList<Vehicle> associatedVehicles) {
         return new DeferredAction<List<Notification>, BaseErrors>(deferredAction -> {
-            // Same buffer value as the per-vehicle request, in the same third slot of the path.
-            final int NOTIFICATION_BUFFER = 20000;
-            StringUtils.formatPromise(urlsConfig.getSwSeccV3Url(Constants.notificationsByGroupUrl), token, group.getId(), NOTIFICATION_BUFFER , pagination.getPage(), filter, order)
-                    .then(Debug.log("RestRequest:"))
-                    .then(PostRequest.PostObjectPromiseGetLocation(StringUtils.formatString(urlsConfig.getSwSeccV3Url(Constants.notificationsByGroupUrl), token, (group.getId() == -1) ? "null" : "" + group.getId(), NOTIFICATION_BUFFER, pagination.getPage(), filter, order), associatedVehicles))
+            final String url = urlsConfig.getSwSeccV3Url(Constants.notificationsByGroupUrl);
+            final String groupSlot = getGroupSlot(group);
+            StringUtils.formatPromise(url, token, groupSlot, Constants.notificationBuffer, pagination.getPage(), filter, order)
+                    .then(Debug.log("RestRequest:"))
+                    .then(PostRequest.PostObjectPromiseGetLocation(StringUtils.formatString(url, token, groupSlot, Constants.notificationBuffer, pagination.getPage(), filter, order), associatedVehicles))
                     .then(restConnection.executePost())
                     .then(Debug.log("RestResponse:"))
                     .then(jsonDeserializer.deserialize(ResponseNotificationList.class))
@@ -216,13 +213,15 @@
     /**
      * POSTs the associated vehicles to the count-by-group endpoint and maps each returned DTO
      * through getNotificationCountGD. As in the group list request, an id of -1 is sent as "null"
-     * in the path of the posted URL.
+     * in the path of the posted URL, and the logged request carries the same value.
      */
     public DeferredAction<List<NotificationCountGD>, BaseErrors> getNotificationsCountByGroup(String token, Group group, String filter, ArrayList<Vehicle> associatedVehicles) {
         return new DeferredAction<List<NotificationCountGD>, BaseErrors>(deferredAction -> {
-            StringUtils.formatPromise(urlsConfig.getSwSeccV3Url(Constants.notificationsCountByGroupUrl), token, group.getId(), filter)
-                    .then(Debug.log("RestRequest:"))
-                    .then(PostRequest.PostObjectPromiseGetLocation(StringUtils.formatString(urlsConfig.getSwSeccV3Url(Constants.notificationsCountByGroupUrl), token, (group.getId() == -1) ? "null" : "" + group.getId(), filter), associatedVehicles))
+            final String url = urlsConfig.getSwSeccV3Url(Constants.notificationsCountByGroupUrl);
+            final String groupSlot = getGroupSlot(group);
+            StringUtils.formatPromise(url, token, groupSlot, filter)
+                    .then(Debug.log("RestRequest:"))
+                    .then(PostRequest.PostObjectPromiseGetLocation(StringUtils.formatString(url, token, groupSlot, filter), associatedVehicles))
                     .then(restConnection.executePost())
                     .then(Debug.log("RestResponse:"))
                     .then(jsonDeserializer.deserialize(ResponseNotificationCountGD.class))
@@ -268,14 +267,16 @@
     }
 
     /**
-     * The POST target is resolved with getApiUrlV2, while the first formatted URL uses getApiUrl.
-     * The body carries token, PNS handler and platform, and the raw response string is resolved.
+     * The POST target is resolved once with getApiUrlV2, and that same address is logged as the
+     * request. The body carries token, PNS handler and platform, and the raw response string is
+     * resolved.
      */
     public DeferredAction<String, BaseErrors> registerAtPushService(String token, String pnsHandler, String platform) {
         return new DeferredAction<String, BaseErrors>(deferredAction -> {
-            StringUtils.formatPromise(urlsConfig.getApiUrl(Constants.registerAtPushService))
-                    .then(Debug.log("RestRequest:"))
-                    .then(PostRequest.PostObjectPromiseRegisterPush(urlsConfig.getApiUrlV2(Constants.registerAtPushService), token,pnsHandler,platform))
+            final String url = urlsConfig.getApiUrlV2(Constants.registerAtPushService);
+            StringUtils.formatPromise(url)
+                    .then(Debug.log("RestRequest:"))
+                    .then(PostRequest.PostObjectPromiseRegisterPush(url, token,pnsHandler,platform))
                     .then(restConnection.executePost())
                     .then(Debug.log("RestResponse:"))
                     .done(deferredAction::resolve)
@@ -290,9 +291,10 @@
      */
     public DeferredAction<String, BaseErrors> sendLogNotifications(String data, String token, long date, String version, String pnsHandler, String platform, String os) {
         return new DeferredAction<String, BaseErrors>(deferredAction -> {
-            StringUtils.formatPromise(urlsConfig.getApiUrl(Constants.registerDeviceStatus))
-                    .then(Debug.log("RestRequest:"))
-                    .then(PostRequest.PostObjectPromiseLogNotifications(urlsConfig.getApiUrlV2(Constants.registerDeviceStatus), data, token, date, version, pnsHandler, platform, os))
+            final String url = urlsConfig.getApiUrlV2(Constants.registerDeviceStatus);
+            StringUtils.formatPromise(url)
+                    .then(Debug.log("RestRequest:"))
+                    .then(PostRequest.PostObjectPromiseLogNotifications(url, data, token, date, version, pnsHandler, platform, os))
                     .then(restConnection.executePost())
                     .then(Debug.log("RestResponse:"))
                     .done(deferredAction::resolve)
@@ -491,6 +493,14 @@
                 .build();
     }
 
+    /**
+     * Text for the group slot of the by-group templates: "null" for the id -1, otherwise the
+     * decimal id. Both the logged request and the posted address of a group request use it.
+     */
+    private String getGroupSlot(Group group) {
+        return (group.getId() == -1) ? "null" : "" + group.getId();
+    }
+
     // Major version only: the part before the first dot
     private String getVersionNum(String version) {
         // indexOf finds the first dot only, so "3.12.1" yields "3". A version with no dot, such as
@@ -523,6 +533,12 @@
         private static final String desregisterFromPushService = "deregisterfrompushservice/%s/%s";
 
         /**
+         * Buffer value shared by the vehicle and group notification list templates. It fills the
+         * third slot, just before the page number, and stays the same for every page.
+         */
+        private static final int notificationBuffer = 20000;
+
+        /**
          * Slots are token %s, vehicle id %d, buffer %d, page %d, filter %s and order %s. Passing a
          * non-integer to a %d slot would make formatting fail.
          */
